The session header always starts its haptic tap and list slide at 70% of the header height, and a host screen cannot change that. Let a host choose a different fraction for its header, because one trigger point does not suit every layout. Headers that choose nothing must behave as they do today.

The only trigger point today is `DEFAULT_SCROLL_THRESHOLD`, a static final 0.7F. `onMoving` compares `percent` with it before calling `vibrator()` and moving the list, and uses it twice more to compute the translation. The name and its comment call it a default, yet nothing can override it. A screen that wants the list to respond earlier or later in the pull has no way to ask for that.

I keep the constant public and unchanged, and let it seed a per-instance field that `onMoving` reads in all three spots. Making the constant itself mutable would be shorter, but one screen's choice would then leak into every other header. A new constructor argument would also work, but a setter leaves construction alone, and `V5SessionFragment`, which checks whether its refresh header is a `SessionRefreshHeader`, is not affected. The odd factor, `mMargin` minus the threshold, looks like a misplaced parenthesis. Correcting it would change how far the list moves for everyone, so I leave its shape as it is and only mend the comments that state 70% and 0.7 as fixed.

With `mMargin` at 100 and `percent` at 0.9, the present formula gives 0.2 × 99.3, about 19.9, and an untouched header still gives exactly that. At `percent` 0.6 the present code neither taps nor moves the list. With the threshold set to 0.5, the same call taps and places the list at 0.1 × 99.5, about 9.95.

The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` for anything else. At zero, a movement callback with `percent` 0 would already pass the comparison and tap with no pull at all. Writing the check as a negated range also rejects NaN. A value set in the middle of a pull applies from the next `onMoving` call. A test should pin the default numbers, a lowered threshold just below and exactly at its boundary, two headers holding different values, and the rejection of 0, 1.1 and NaN.

@@ -62,6 +62,8 @@
 public class SessionRefreshHeader extends SimpleComponent implements RefreshHeader {
     //默认滚动阈值
     public static final float DEFAULT_SCROLL_THRESHOLD = 0.7F;
+    //当前滚动阈值
+    private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     /**
      * Starts offset by -mMargin after reset and is moved down by onMoving and onReleased to at
      * most +mMargin.
@@ -251,17 +253,28 @@
         });
     }
 
+    /**
+     * Sets the fraction of the header height, above 0 and at most 1, from which a pull triggers
+     * the haptic tap and moves the list. Defaults to DEFAULT_SCROLL_THRESHOLD.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+        }
+        mScrollThreshold = threshold;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        // From 70% of the header height onward, each pull triggers one haptic tap and starts
+        // From mScrollThreshold (70% by default) of the header height, each pull triggers one haptic tap and starts
         // moving the list.
-        if (percent >= DEFAULT_SCROLL_THRESHOLD) {
+        if (percent >= mScrollThreshold) {
             vibrator();
             if (!mArrivedHeight && !(mRecyclerView.getTranslationY() >= mMargin)) {
-                // Because of operator precedence the factor is mMargin minus 0.7. With mMargin 100
+                // Because of operator precedence the factor is mMargin minus the threshold. At 0.7, with mMargin 100
                 // and percent 0.9, translation is 0.2 × 99.3 ≈ 19.9, jumping from the reset value
                 // of -100; the clamp below caps it at mMargin.
-                float translationY = Math.max(1.0F * (percent - DEFAULT_SCROLL_THRESHOLD) * (1.0F * mMargin / 1 - DEFAULT_SCROLL_THRESHOLD), 0);
+                float translationY = Math.max(1.0F * (percent - mScrollThreshold) * (1.0F * mMargin / 1 - mScrollThreshold), 0);
                 if (translationY > mMargin) {
                     translationY = mMargin;
                 }
